The pager test checks question and option text only on the first page. After moving forward or jumping to the end, it checks only the label and buttons. A pager that shows the wrong question under the right label would still pass. Moving to a page should show that page's own question and answers.

Today the only place the test reads a page's content is the first test. It looks up `R.id.rule_question` and the option buttons on index 0 and expects question 80. `buttonsFollowFirstMiddleAndLastPage` clicks next, jumps to index 39 and clicks back. After each step it waits only for the label text and then checks the button states. The label comes from the fragment around the pager, not from the page itself. So a mismatch between the current item and the page content would go unnoticed, for example a stale page or an off-by-one in the adapter's question lookup.

I want to sharpen the navigation test rather than write a separate one, because it already reaches the middle and last pages. The first test's comment says category 3 starts at question 80, and the comment on `start()` says it holds 40 questions. From that, index 1 must show question 81 and index 39 must show question 119, using the same "Rule question N: which answer is right?" and "A./D. Answer … of question N" formats the first test already expects.

`page()` only finds a child once the pager has laid it out at `currentItem * width`. A label change alone does not promise that the new page sits there yet. So the two waits before the content checks also require `page(binding.viewPager) != null`, the same condition `start()` uses. This only adds to the wait; no existing check is weakened. The question lookup becomes a small helper next to `colour`, so both steps read the text the same way.

Examples under the present lines: after next, the test passes once the label reads "2/40", whatever the page shows. After `setCurrentItem(39)`, it passes on "40/40" and a disabled, empty next button. Under the new lines, the page at index 1 must read "Rule question 81: which answer is right?" with option A "A. Answer A of question 81". The page at index 39 must read "Rule question 119: which answer is right?" with option D "D. Answer D of question 119". The button assertions stay exactly as they are.

@@ -65,6 +65,11 @@
         return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
     }
 
+    // The question text shown on the given page.
+    private static String question(View page) {
+        return ((TextView) page.findViewById(R.id.rule_question)).getText().toString();
+    }
+
     private static String label(RulePagerFragmentBinding binding) {
         // The label is the second child of the next button's parent, so it depends on that layout
         // order.
@@ -112,13 +117,21 @@
     public void buttonsFollowFirstMiddleAndLastPage() throws Exception {
         RulePagerFragmentBinding binding = start();
         binding.nextButton.performClick();
-        waitFor(() -> "2/40".equals(label(binding)));
+        waitFor(() -> "2/40".equals(label(binding)) && page(binding.viewPager) != null);
         assertButtons(binding, "NEXT", true, "PREV", View.VISIBLE);
+        // Index 1 shows the next question of the category, 81, and its own answers.
+        View second = page(binding.viewPager);
+        assertEquals("Rule question 81: which answer is right?", question(second));
+        assertEquals("A. Answer A of question 81", ((Button) second.findViewById(R.id.rule_opt_a)).getText().toString());
 
         // Index 39 is the last page: next has no text and is disabled.
         binding.viewPager.setCurrentItem(39);
-        waitFor(() -> "40/40".equals(label(binding)));
+        waitFor(() -> "40/40".equals(label(binding)) && page(binding.viewPager) != null);
         assertButtons(binding, "", false, "PREV", View.VISIBLE);
+        // The last page shows the category's last question, 80 + 39 = 119.
+        View last = page(binding.viewPager);
+        assertEquals("Rule question 119: which answer is right?", question(last));
+        assertEquals("D. Answer D of question 119", ((Button) last.findViewById(R.id.rule__opt_d)).getText().toString());
 
         // Back moves one page, from 40/40 to 39/40, where both buttons are active again.
         binding.backButton.performClick();
